Let individual trade screens opt out of the shared network banner. Today a screen that does not want it can only hide it for the moment: the next network notice or connectivity refresh makes it visible again, so the screen has to keep hiding it. We want a screen to be able to say once that the banner is not wanted, and have it stay hidden until the screen says otherwise. When the banner is allowed again, it should reflect the latest state it was asked to show, including its text. Screens that say nothing must behave exactly as they do now.

The banner is controlled from two places that write to the same view. `setNetWorkConnectVisible` passes whatever visibility it receives straight to `rlNetworkConnect`, and `setConnectTipsText` does the same before putting a message into `tvNetworkConnectTips`. Neither consults anything about the screen it runs in. The refresh that computes a visibility from `JNetUtil.isNetworkAvailable` starts from `View.VISIBLE` and switches to `View.GONE` only when the network is available, so an offline device always ends up asking for the banner.

That makes hiding a momentary act rather than a choice. I know that `AlphaVerificationCodeLoginActivity` calls `setNetWorkConnectVisible(View.GONE)`, which is probably an attempt to keep the banner off a login screen. With the present lines that holds only until the next caller passes `View.VISIBLE`. Nothing records that the screen did not want the banner, so the later request simply wins.

I want one persistent preference per screen, allowed by default, and one point where every visibility request meets it. A private `applyNetworkTipsVisibility` does that: it remembers the requested value and then sets the view either to that value or to `View.GONE`, depending on `networkTipsEnabled`. Both existing methods call it in place of their own null check and `setVisibility`. The public switch is `setNetworkTipsEnabled`, which I put beside `setCustomBackHandlingEnabled` because both are per-screen toggles with the same shape.

There are two other ways I could go. A screen could override `setNetWorkConnectVisible` to swallow requests, but `setConnectTipsText` touches the view directly and would get past it. I could also route `setConnectTipsText` through `setNetWorkConnectVisible`, but both are public and overridable, so any subclass that overrides the latter would start receiving calls it does not get today. A private helper avoids that. I also prefer a setter to an overridable getter, because a login screen may well want the banner for one step and not for another.

Remembering the request matters when the banner is allowed again. Suppose a screen has switched it off and `setConnectTipsText(View.VISIBLE, false, "offline")` arrives. Under the present lines there is no such switch, so the banner appears with that text. Under the new lines `networkTipsVisibility` becomes `View.VISIBLE`, the view is set to `View.GONE`, and the text is still written to `tvNetworkConnectTips`. A later `setNetworkTipsEnabled(true)` applies the remembered value, and the banner shows up already reading "offline". If a `View.GONE` request comes in between, the remembered value is `View.GONE` and the banner rightly stays hidden.

For a screen that never touches the switch, the outcome is unchanged. `setNetWorkConnectVisible(View.INVISIBLE)` gives an invisible banner before and after, since the helper passes the value through untouched while `networkTipsEnabled` is true. The null check on `rlNetworkConnect` moves into the helper, and the text view keeps its own check, so a layout lacking one of the two still works for the other. Calling the switch with the value it already has returns at once, so a redundant `setNetworkTipsEnabled(true)` cannot overwrite what is on screen.

Timing needs some care. If a screen switches the banner off before the views have been looked up, `rlNetworkConnect` is null, only the fields change, and the next visibility request hides the view. If the views exist, the banner goes away immediately. The remembered value starts at `View.GONE`, so switching off and on again before any request leaves the banner hidden until the connectivity refresh makes its own request. Because `rlNetworkConnect` is a public field, a subclass that sets its visibility directly still bypasses the preference; I accept that, since closing it would mean changing a field other classes may use. The comment in the refresh, which says the banner is visible by default, needs rewording because that value is now only a request.

A test should pin down that, once switched off, `View.VISIBLE` through either method leaves the banner at `View.GONE`, that the message text is updated all the same, and that switching back on restores the last requested visibility. It should also check that an untouched screen passes all three visibility values through, and that using the switch before the views exist does not throw.

@@ -111,6 +111,16 @@
     public TextView tvNetworkConnectTips;
     public TextView tvReConnect;
 
+    /**
+     * 是否允许显示网络提示布局，默认允许
+     */
+    private boolean networkTipsEnabled = true;
+
+    /**
+     * 最近一次请求的可见度，重新允许显示时按此恢复
+     */
+    private int networkTipsVisibility = View.GONE;
+
 
 
     // 自定义回调实例
@@ -610,7 +620,8 @@
         // 获取可见度
         int visibility = View.VISIBLE;
 
-        // The banner is visible by default and hidden only when the network reports available.
+        // Visible is requested by default, and gone only when the network reports available. A
+        // screen that has switched the banner off keeps it hidden either way.
         if (JNetUtil.isNetworkAvailable(TradeBase2Activity.this)) {
             visibility = View.GONE;
         }
@@ -624,8 +635,17 @@
     public void setNetWorkConnectVisible(int visibility) {
 
         // Changes visibility only; the tip text stays from the last setConnectTipsText call.
+        applyNetworkTipsVisibility(visibility);
+    }
+
+    /**
+     * 记录请求的可见度；不允许显示时布局始终隐藏
+     */
+    private void applyNetworkTipsVisibility(int visibility) {
+        networkTipsVisibility = visibility;
+
         if (null != rlNetworkConnect) {
-            rlNetworkConnect.setVisibility(visibility);
+            rlNetworkConnect.setVisibility(networkTipsEnabled ? visibility : View.GONE);
         }
     }
 
@@ -639,11 +659,9 @@
     public void setConnectTipsText(int visibility, boolean isLoginView, String tipsStr) {
 
         // 设置可见度
-        if (null != rlNetworkConnect) {
-            // Each view is checked separately, so a layout missing either the banner or its text
-            // still works for the other.
-            rlNetworkConnect.setVisibility(visibility);
-        }
+        // Each view is checked separately, so a layout missing either the banner or its text
+        // still works for the other. The text is updated even while the banner is switched off.
+        applyNetworkTipsVisibility(visibility);
 
         // 设置文字提示
         if (null != tvNetworkConnectTips) {
@@ -673,4 +691,20 @@
             customBackPressedCallback.setEnabled(enabled);
         }
     }
+
+    /**
+     * 设置当前页面是否允许显示网络提示布局，默认允许
+     *
+     * @param enabled false 时布局保持隐藏；恢复为 true 时按最近一次请求的可见度显示
+     */
+    public final void setNetworkTipsEnabled(boolean enabled) {
+        if (networkTipsEnabled == enabled) {
+            return;
+        }
+
+        // Safe before initView has run: only the fields change then, and the next visibility
+        // request applies the setting.
+        networkTipsEnabled = enabled;
+        applyNetworkTipsVisibility(networkTipsVisibility);
+    }
 }
